The launch-on-a-video test in the rocket state tests is hard to read because nearly every type in it is written with its full package name, and so is the application class in the runner configuration. The one Robolectric configuration import also sits apart from its siblings, above the static imports. Please make this test class read like ordinary Java, with types referred to by their simple names and the imports in one consistent order. The checks, the values they use and the test names must all stay exactly as they are.

The launch test builds a small view tree by hand and feeds a result into RocketSendView. What it says is simple, but the way it is written hides that. The context, the video, its MutualInfo, the FrameLayout, every view passed to the constructor and the launch result are all spelled with their full packages, and several declarations repeat the whole path on both sides of the equals sign. The reader has to skip over package names to find the few facts that matter, namely the recording id 2005, the remaining count of 1 and the text Thanks.

The cause is just that these types were never imported. The class already imports RobolectricTestRunner and uses it by its simple name, then writes RuntimeEnvironment from the same library in full inside the method. The Config annotation is imported, but above the static imports and away from the runner import it belongs with, while its argument ShellTestApplication is qualified. So the file mixes two styles without a reason the code shows.

Qualified names do earn their place when two types share a simple name, so I check for that first. Context, View, FrameLayout, ImageView, TextView, VideoInfo, MutualInfo, RocketLaunchResult, SimpleDraweeView, RuntimeEnvironment and ShellTestApplication are all distinct from each other and from the existing imports. If the test's own package happened to hold a class with one of those names, an explicit single-type import would still take precedence over it, so the names resolve to the types the test means today.

R is the one that deserves care. The id rocket_drawee_view is looked up through the R class of the shortvideo package, which is not under the same package root as the test. Shortening it to R inside the assertion is safe only because the import states which R it is. An editor that offers a different R would produce another import line, and the id could then fail to resolve, so I keep that exact package. With only one R used here, the simple name is unambiguous.

I consider keeping the qualified names and using var for the locals instead, but that would only trim the left-hand sides, would leave the constructor call as long as before, and would depend on the language level of the build, which I would have to check. Extracting a helper that creates the view would hide the setup in a test whose setup is most of its content, and there is only one such call in this method. Plain imports fix the actual awkwardness and introduce no new names.

For the import order I put the static imports first, then the platform and application types, then JUnit and Robolectric, with java.util staying last as it is. That moves Config next to RobolectricTestRunner and RuntimeEnvironment. Order has no effect on compilation; it only makes it easier to see what the class depends on.

The behaviour can be traced with the values in the test. With recording_id set to 2005, the count set to 0 and remain set to 1, the present code hands the view a result and then compares android.view.View.VISIBLE with the visibility of the drawee found in the container. Written with simple names, it compares View.VISIBLE, the same constant, with the visibility of the view found by the same id. The constructor still receives the container, the drawee, two image views, two text views, a plain view, the video and Thanks in that order, which matters because the paired arguments have identical types and a swap would compile silently.

No case needs adding, since nothing about rockets changes. What must hold is that the launch test still pins both outcomes, the drawee being visible and 2005 being marked as sent, and that the comment about the count having to be known stays beside the call it explains. A compile of the test sources settles whether every import is right, and the class should still be run once, because the application named in the Config annotation is only put to use when Robolectric starts.

@@ -7,15 +7,29 @@
  */
 package com.belraren.mobile.ui.rocketsend;
 
-import org.robolectric.annotation.Config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import com.belraren.mobile.model.rocket.RocketLaunchResult;
+import com.belraren.mobile.model.video.MutualInfo;
+import com.belraren.mobile.model.video.VideoInfo;
+import com.belraren.mobile.testing.ShellTestApplication;
+import com.belraren.shortvideo.R;
+import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +41,7 @@
  * launch is followed by a five-second cooldown; a launch on a video flies its rocket there.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = com.belraren.mobile.testing.ShellTestApplication.class)
+@Config(application = ShellTestApplication.class)
 public class RocketStateTest {
 
     @After
@@ -116,26 +130,26 @@
 
     @Test
     public void launchOnAVideoFliesItsRocketAndMarksTheVideoSent() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        com.belraren.mobile.model.video.VideoInfo video = new com.belraren.mobile.model.video.VideoInfo();
+        Context context = RuntimeEnvironment.getApplication();
+        VideoInfo video = new VideoInfo();
         video.recording_id = "2005";
-        video.aside = new com.belraren.mobile.model.video.MutualInfo();
-        android.widget.FrameLayout container = new android.widget.FrameLayout(context);
-        RocketSendView rocketView = new RocketSendView(container, new com.facebook.drawee.view.SimpleDraweeView(context),
-                new android.widget.ImageView(context), new android.widget.ImageView(context),
-                new android.widget.TextView(context), new android.widget.TextView(context),
-                new android.view.View(context), video, "Thanks");
+        video.aside = new MutualInfo();
+        FrameLayout container = new FrameLayout(context);
+        RocketSendView rocketView = new RocketSendView(container, new SimpleDraweeView(context),
+                new ImageView(context), new ImageView(context),
+                new TextView(context), new TextView(context),
+                new View(context), video, "Thanks");
         // The count must be known for a launch to record its send, as sendIsRememberedAndBroadcast
         // shows; without it 2005 would not be marked.
         RocketState.getInstance().setCount(0);
-        com.belraren.mobile.model.rocket.RocketLaunchResult result = new com.belraren.mobile.model.rocket.RocketLaunchResult();
+        RocketLaunchResult result = new RocketLaunchResult();
         result.remain = 1;
         // The result goes straight to the view with no server call; afterwards the rocket drawee
         // found in the container must be visible.
         rocketView.onRocketLaunched(result);
 
-        assertEquals(android.view.View.VISIBLE,
-                container.findViewById(com.belraren.shortvideo.R.id.rocket_drawee_view).getVisibility());
+        assertEquals(View.VISIBLE,
+                container.findViewById(R.id.rocket_drawee_view).getVisibility());
         assertTrue(RocketState.getInstance().isSent("2005"));
         rocketView.stopObserving();
     }
